PushAccountInfo only stores its two role flags and the level, so anyone starting from a creator type name has to compare it with "PGC" and "UGC" by hand, and nothing turns the flags back into a name. A level can also sit on an account with no creator role, which makes a bare level check misleading. The class should build itself from a type name, report its type name, and say whether the account holds any role and whether a creator reaches a given level. If both flags are set, PGC is reported. Existing construction and results must stay as they are.

The class holds three public final fields, isCreatorPGC, isCreatorUGC and a nullable creatorLevel, and the constructor copies its arguments into them without looking at them. That is fine for storage, but it leaves the meaning of the combination to everyone else. Both Kotlin service implementations that construct this object start from one type string, compare it with the literals "PGC" and "UGC", and pass the two booleans along. The rule that links a name to a flag therefore lives outside the class that owns the flags, once per construction site, and a typo in either literal would silently produce an account with no role.

The reverse direction is missing altogether. Code that receives a PushAccountInfo and needs the type name has to test the flags and spell the literals again. The level has a subtler problem. The constructor accepts any Integer next to two false flags, and the callers pass the account's value whatever the type is. So a non-null creatorLevel does not prove that the account is a creator, although the field name suggests it does.

I want the conversion in both directions and the two obvious questions to live here. The names become the constants TYPE_PGC and TYPE_UGC, fromCreatorType builds an instance from a name and a level, creatorType goes back to the name, hasCreatorRole says whether either flag is set, and meetsCreatorLevel compares the level only for an account that holds a role. An enum in place of the two booleans would be tidier in isolation, but the flags are public fields and constructor parameters, so replacing them would break existing code. Building on top of the flags gives the same clarity without that cost.

Take the name "UGC" with level 3. Today the caller must work out false and true itself before calling the constructor. With the factory, fromCreatorType("UGC", 3) does that and yields isCreatorPGC false, isCreatorUGC true and creatorLevel 3, the same three values as the direct call. Then creatorType gives "UGC", hasCreatorRole gives true, meetsCreatorLevel(3) gives true and meetsCreatorLevel(4) gives false, because the comparison is inclusive.

Now take a null type with level 5. The present constructor call stores false, false and 5, and a reader who checks only creatorLevel >= 5 gets true for somebody who is no creator. The factory keeps those same three values, since TYPE_PGC.equals and TYPE_UGC.equals both return false for null. The difference lies in the question asked: meetsCreatorLevel(5) returns false because neither role is held, and creatorType returns null. I considered having the factory drop the level when no role matches, but then it would build something unequal to what the constructor builds from the same data, given that equality covers all three values, and moving a caller over would no longer be neutral.

Two flags allow a fourth state that a single name cannot express. Comparing one string with two different literals never sets both, but the constructor permits it, so the outcome has to be decided. Returning null would read as "no creator" and contradict hasCreatorRole, and throwing would punish an object that is legal today. I let PGC win and say so on the constructor and on creatorType. It follows that a round trip through the name loses the second flag in that one state, which is acceptable as long as it is documented.

A null level needs an answer too. Unboxing it in a comparison would throw, so meetsCreatorLevel checks for null first and returns false, even for a minimum of 0: an unknown level reaches nothing. Unknown names, including lower case "pgc", set no flag, which matches the exact comparison callers make now.

Naming deserves some care. I avoid get and is prefixes on the new instance methods, because a serializer that reads bean-style accessors would start emitting extra properties; whether any such serializer touches this class would have to be checked, and the chosen names make the question moot. I also add no AppMethodBeat calls. toString closes a trace under the number 48043, and such numbers are probably assigned centrally, so inventing new ones would be wrong; the constructor goes without tracing as well.

Tests should pin that the factory equals the constructor result for "PGC", "UGC", null and an unknown name, each with and without a level. They should also cover creatorType for all four flag combinations, including both set, and meetsCreatorLevel just below, at and above the minimum, with a null level, and with a level but no role. The header comment and the creatorLevel comment need to mention the wider job, so they grow along with the code.

@@ -1,6 +1,7 @@
 /*
  * Immutable description of a push account's creator status: two role flags and an optional level,
- * with value equality, hashing and text form over all three.
+ * with value equality, hashing and text form over all three. It also converts between the flags
+ * and the creator type names, and tells whether the account is a creator of a given level.
  */
 package push.config;
 
@@ -12,16 +13,34 @@
 
 public final class PushAccountInfo {
     /**
-     * Nullable; a null level equals only another null level and hashes as 0.
+     * Creator type names; each one stands for the role flag of the same name.
+     */
+    public static final String TYPE_PGC = "PGC";
+    public static final String TYPE_UGC = "UGC";
+
+    /**
+     * Nullable; a null level equals only another null level and hashes as 0. It may be set on an
+     * account without any creator role, see {@link #meetsCreatorLevel(int)}.
      */
     public final Integer creatorLevel;
     public final boolean isCreatorPGC;
     public final boolean isCreatorUGC;
 
+    /**
+     * Takes the flags as given. Both may be true; {@link #creatorType()} then reports PGC.
+     */
     public PushAccountInfo(boolean isCreatorPGC, boolean isCreatorUGC, Integer creatorLevel) {
         this.isCreatorPGC = isCreatorPGC;
         this.isCreatorUGC = isCreatorUGC;
         this.creatorLevel = creatorLevel;
+    }
+
+    /**
+     * Sets the role flag that matches the type name exactly. A null or unknown name sets neither
+     * flag; the level is kept in every case.
+     */
+    public static PushAccountInfo fromCreatorType(String creatorType, Integer creatorLevel) {
+        return new PushAccountInfo(TYPE_PGC.equals(creatorType), TYPE_UGC.equals(creatorType), creatorLevel);
     }
 
     @Override
@@ -74,4 +93,26 @@
         AppMethodBeat.o(48043);
         return sb;
     }
+
+    /**
+     * Returns the type name for the role flags, or null if neither is set. PGC wins if both are.
+     */
+    public String creatorType() {
+        if (this.isCreatorPGC) {
+            return TYPE_PGC;
+        }
+        return this.isCreatorUGC ? TYPE_UGC : null;
+    }
+
+    public boolean hasCreatorRole() {
+        return this.isCreatorPGC || this.isCreatorUGC;
+    }
+
+    /**
+     * True if the account holds a creator role and its level is known and not below the minimum.
+     */
+    public boolean meetsCreatorLevel(int minimumLevel) {
+        Integer level = this.creatorLevel;
+        return hasCreatorRole() && level != null && level >= minimumLevel;
+    }
 }
